The date grid can only be used with the mouse. Once the panel is showing there is no way to step the selected day with the keyboard, so the calendar cannot be driven without a pointer. Mouse handling also has weaknesses of its own. A press works out the cell positions with a second copy of the painting arithmetic, which must be kept in step by hand. It then draws the two changed cells straight onto the screen, outside normal painting. The panel should let the arrow, Home and End keys choose a day within the shown month. Mouse and keyboard choices should report changes to listeners exactly as a press does now.

Today the panel knows where its day cells are in two separate places. paintComponent works out a row spacing from the height and a column spacing from the width, each with a floor of 2. It moves a cloned calendar to day 1 to find the starting column, then walks six rows, stepping the clone one day at a time until it leaves the month. mousePressed repeats the same spacing formulas, the same day-1 clone and the same row walk. A comment warns that the two must match exactly or presses land on the wrong day. That duplication is the first thing standing in the way of a keyboard: a key press also needs to know where the old and new cells are, and a third copy of the walk is out of the question.

The second problem is how a press shows its result. mousePressed calls getGraphics and draws the highlighted cell and the unhighlighted old cell directly, with hard-coded colours, and never disposes the Graphics it obtained. Drawing outside the paint cycle skips Swing's double buffering and clipping, and the result can be overwritten by the next real paint. Because the pressed cell and the old cell can turn up in either order, the scan also needs foundPressed, foundSelected and a saved oldPosX/oldPosY. That state machine is hard to follow and would not carry over to keys.

So the plan is to pull the geometry out into small private helpers that everything shares. getRowSpacing and getColumnSpacing hold the two spacing formulas with their floors. getFirstColumn returns the DAY_OF_WEEK of day 1 minus one, so Sunday lands in column 0 under the first "S". getMonthLength asks the calendar for its actual maximum day of month. getDayCell turns a day number into its text box: the index is the first column plus day minus one, the column is index % 7 and the row is index / 7. The rectangle is dayWidth wide and 16 high, at x = 6 + column * (dayWidth + column spacing) and y = 2 + yoffset + row * yoffset, where yoffset = 16 + row spacing. That is the same arithmetic the old walk performed one cell at a time. getDayAt tests each day's rectangle with Rectangle.contains, which is inclusive on the left and top edges and exclusive on the right and bottom. That matches the old comparisons p.x >= left and p.x < left + dayWidth exactly, so presses in the gaps still select nothing.

With a cell rectangle available for any day, choosing a day collapses into one private method, selectDay. It ignores the day that is already selected. Otherwise it sets gc to the new day with the same gc.set call mousePressed used, so hour and minute are kept and seconds reset. It updates selectedDay, calls repaint on the old cell's rectangle and on the new one, and calls notifyChanged. The drawing now happens in paintComponent under a clip, with the right enabled and disabled colours, and no Graphics is leaked. mousePressed shrinks to the enabled check, a requestFocus so that keys reach the panel after a click, getDayAt and selectDay.

I considered keeping the direct drawing and adding a keyboard path that called repaint() for the whole panel. That would have left the fragile double geometry in place and made mouse and keyboard paint differently. Repainting just the two rectangles keeps the cheap update the old comment was after, without drawing behind Swing's back.

For the keys, left and right step one day and up and down step seven. Home goes to day 1 and End to the last day of the month. The open question is what to do when a step would leave the month, for example pressing up on day 5. The panel does not own month changes: setMonth is driven from outside, and the calendar panel that holds this one sets the month and year on it. Silently changing the month from inside would leave that outer control out of step. So a step that would leave the month is ignored. Other keys are left alone and not consumed, so they still reach whoever else listens.

The constructor registers the panel as its own key listener and calls setFocusable(true), since a JPanel is not guaranteed to take focus by default. The class now also implements KeyListener, which needs empty keyTyped and keyReleased alongside keyPressed, in the same style as the empty mouse and component callbacks already there. The imports gain Rectangle, KeyEvent and KeyListener.

paintComponent is rewritten to use the same helpers. The header strip still needs xx and xoffset, so those two are computed from getColumnSpacing. The days are drawn by a plain loop from 1 to getMonthLength. Each day's rectangle gives the fill area for the selected cell and the text baseline at the bottom of the cell minus 4, as before. The selected, normal and disabled colours are chosen exactly as they were. The header comment at the top of the file and the comment in paintComponent speak of mousePressed drawing cells directly or of matching mousePressed's formulas, and the class comment speaks only of mouse presses. Those comments become false and are rewritten.

A worked example shows the shared geometry lands where the walk did. Take the default 160 by 140 size with dayWidth 16. The row spacing is (140 - 4 - 112) / 6 = 4 and the column spacing is (160 - 12 - 112) / 6 = 6, so xoffset is 22 and yoffset is 20, with xx = 6 and yy = 22. For a month whose first day is a Wednesday, DAY_OF_WEEK is 4 and the first column is 3. The old walk puts days 1 to 4 in row 0 at columns 3 to 6, and day 10 at column 5 of row 1. The new getDayCell gives index 3 + 9 = 12, column 5, row 1, hence x = 6 + 5 * 22 = 116 and y = 22 + 20 = 42. A press at (120, 50) falls inside 116..131 by 42..57 and selects day 10 under both the old and the new code. A press at (134, 50) lies in the gap after that cell and selects nothing in either.

For the keyboard, with day 10 selected in a 31-day month, the down arrow gives 17 and End gives 31. The up arrow on day 5 would give -2 and is ignored, as is the right arrow on day 31. In each accepted case listeners get one changed call, and getDate and getGC already reflect the new day, which is what the holding panel reads back through getDate and getGC.

One subtle difference is worth stating. The old paint and press walks stopped when the clone's month differed from the mirrored month field, while the month length now comes from gc itself. The two agree whenever month mirrors gc, which setYear, setMonth, setGC and the constructor all keep true. They diverge only if a caller mutates the calendar returned by getGC without calling setGC, a case the getGC comment already warns about. There, drawing the whole month that gc actually holds is the more sensible result.

Notification order changes slightly: the cells are now queued for repaint rather than drawn before notifyChanged runs. Listeners never saw the pixels anyway, only the fields, and those are updated before the call exactly as before. Pressing the already selected day still does nothing and sends no notification, and a disabled panel still ignores presses, and now keys too.

A test should pin down that getDayAt and the painted cell agree for every day in months starting on each weekday, including a 31-day month starting on Saturday that fills the sixth row. It should also check that gap presses return no day, that arrow keys at the month edges leave the selection and listeners untouched, and that Home and End land on 1 and on the real month length, 28 or 29 in February.

@@ -1,10 +1,10 @@
 /*
  * Draws one month as a seven-column grid under a header of day initials, and keeps the chosen date
  * in its own copy of a GregorianCalendar. The year, month and selectedDay fields mirror that
- * calendar. mousePressed finds the pressed day with the same cell geometry that paintComponent
- * uses, then redraws only the new and the old selected cells directly. setYear and setMonth move
- * the calendar, pull an overflowed day back into the month through checkDate, and notify the
- * listeners, as a day press does.
+ * calendar. The position of every day cell comes from one set of geometry helpers, which painting,
+ * mouse presses and the keyboard share. Choosing a day, by mouse or keyboard, repaints only the old
+ * and the new selected cells. setYear and setMonth move the calendar, pull an overflowed day back
+ * into the month through checkDate, and notify the listeners, as a day choice does.
  */
 package jet.cs.ui;
 
@@ -17,9 +17,12 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
@@ -29,9 +32,10 @@
 import javax.swing.JPanel;
 
 /**
- * Panel showing the days of one month as a grid; a day is selected by mouse press.
- */
-public class SDatePanel extends JPanel implements ComponentListener, MouseListener
+ * Panel showing the days of one month as a grid; a day is selected by mouse press or, once the
+ * panel has focus, with the arrow, Home and End keys.
+ */
+public class SDatePanel extends JPanel implements ComponentListener, MouseListener, KeyListener
 {
 private static boolean windows = GuiUtil.isWindows();
 
@@ -117,116 +121,107 @@
 	if ( !isEnabled() ) {
 		return;
 	}
-	// Drawing through getGraphics updates the two affected cells at once, without a full repaint.
-	Graphics g = getGraphics();
-	Point p = e.getPoint();
-	Dimension size = getSize();
-	// This geometry must match paintComponent exactly, or presses land on the wrong day. At 160 x
-	// 140 with a dayWidth of 16, the row spacing is (140 - 4 - 112) / 6 = 4 and the column spacing
-	// is (160 - 12 - 112) / 6 = 6. Each spacing has a floor of 2.
-	int height = (size.height - 4 - 7*16)/6;
-
+	// Takes the focus so that the arrow keys act on this panel after a click.
+	requestFocus();
+	int day = getDayAt(e.getPoint());
+	// Presses in the gaps between cells, or on the already selected day, change nothing.
+	if ( day != 0 ) {
+		selectDay(day);
+	}
+}
+
+/**
+ * Makes day the selected day of the shown month, repaints the old and the new selected cells and
+ * notifies the listeners. Choosing the day that is already selected does nothing.
+ */
+private void selectDay(int day)
+{
+	int oldSelected = selectedDay;
+	if ( day == oldSelected ) {
+		return;
+	}
+	gc.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), day,
+					gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE),
+					gc.getMinimum(Calendar.SECOND));
+	selectedDay = day;
+	int firstColumn = getFirstColumn();
+	repaint(getDayCell(oldSelected, firstColumn));
+	repaint(getDayCell(day, firstColumn));
+	notifyChanged();
+}
+
+/**
+ * Vertical gap between day rows. At 160 x 140 the row spacing is (140 - 4 - 112) / 6 = 4; it has
+ * a floor of 2.
+ */
+private int getRowSpacing()
+{
+	int height = (getSize().height - 4 - 7*16)/6;
 	if ( height < 2) {
 		height = 2;
 	}
-	int width = (size.width - 12 - 7*dayWidth)/6;
+	return height;
+}
+
+/**
+ * Horizontal gap between day columns. At 160 x 140 with a dayWidth of 16 the column spacing is
+ * (160 - 12 - 112) / 6 = 6; it has a floor of 2.
+ */
+private int getColumnSpacing()
+{
+	int width = (getSize().width - 12 - 7*dayWidth)/6; // margin pix
 	if ( width < 2 ) {
 		width = 2;
 	}
-
+	return width;
+}
+
+/**
+ * Column of day 1 of the shown month. Sunday is 1 in DAY_OF_WEEK, so DAY_OF_WEEK - 1 puts day 1
+ * under the matching header initial.
+ */
+private int getFirstColumn()
+{
 	GregorianCalendar workGC = (GregorianCalendar)gc.clone();
-	// workGC is moved to day 1 so that DAY_OF_WEEK gives its column. Sunday is 1, so j =
-	// fDayOfWeek - 1 puts day 1 under the matching header initial.
 	workGC.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), 1,
-							gc.get(Calendar.HOUR_OF_DAY),	gc.get(Calendar.MINUTE),
-							gc.getMinimum(Calendar.SECOND));
-	int fDayOfWeek = workGC.get(Calendar.DAY_OF_WEEK);
-	int dayOfWeek = gc.get(Calendar.DAY_OF_WEEK);
-	// getMaximum gives the largest day any month can have, so the real end of the month is found
-	// by the month check on workGC further down.
-	int maxDay = gc.getMaximum(Calendar.DAY_OF_MONTH);
-	int oldDayOfWeek = 0, x,y;
-	int yoffset = 16 + height;
-	int xoffset = dayWidth + width;
-	// Day rows start one row spacing down, below the header strip.
+					gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE),
+					gc.getMinimum(Calendar.SECOND));
+	return workGC.get(Calendar.DAY_OF_WEEK) - 1;
+}
+
+/**
+ * Number of days in the shown month, for example 28 or 29 for February.
+ */
+private int getMonthLength()
+{
+	return gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+}
+
+/**
+ * Text box of the given day, dayWidth wide and 16 high. Day rows start one row spacing down,
+ * below the header strip, and six rows are enough for any month.
+ */
+private Rectangle getDayCell(int day, int firstColumn)
+{
+	int index = firstColumn + day - 1;
+	int yoffset = 16 + getRowSpacing();
+	int xoffset = dayWidth + getColumnSpacing();
 	int yy = 2 + yoffset, xx = 6;
-	int i = 1, j = fDayOfWeek - 1;
-	int oldPosX = 0,oldPosY = 0;
-	boolean foundSelected = false;
-	boolean foundPressed = false;
-	// The scan walks the days in order, and the pressed cell and the old selected cell can come in
-	// either order. Whichever is found first is recorded, and the work finishes when the second is
-	// reached.
-	int oldSelected = selectedDay;
-	Color back = getBackground();
-
-	for ( y = 0; y < 6; y++ ) {
-		for ( x = j; (x < 7) && (i <= maxDay); x++, i++ ) {
-			// Only the text box of a cell is hit-tested, so presses in the gaps between cells
-			// select nothing.
-			if ( (p.x >= xx + x*xoffset) && (p.x < xx + x*xoffset + dayWidth)
-					&& (p.y >= yy + y*yoffset) && (p.y < yy + y*yoffset + 16) )
-			{
-				if ( !foundPressed ) {
-					if ( i == oldSelected ) {
-						// Pressed on the already selected day: nothing to do.
-						return;
-					}
-					else {
-						gc.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), i,
-										gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE),
-										gc.getMinimum(Calendar.SECOND));
-						selectedDay = i;
-						g.setColor(highlightBackground);
-						g.fillRect(xx + x*xoffset, yy + y*yoffset, dayWidth, 16);
-						g.setColor(highlightTextColor);
-						g.drawString( String.valueOf(i), xx + x*xoffset,
-																	yy + y*yoffset + 16 - 4);
-						// The old cell was passed earlier, so it is redrawn unhighlighted at its
-						// saved position, and the change is reported.
-						if ( foundSelected ) {
-							g.setColor(back);
-							g.fillRect(xx + oldPosX*xoffset, yy + oldPosY*yoffset,
-																				dayWidth, 16);
-							g.setColor(Color.black);
-							g.drawString( String.valueOf(oldSelected), xx + oldPosX*xoffset,
-																	yy + oldPosY*yoffset + 16 - 4);
-							notifyChanged();
-							return;
-						} else {
-							foundPressed = true;
-						}
-					}
-				} 
-			} else {
-				// Not the day pressed
-				if ( i == oldSelected && !foundSelected ) {
-					if ( foundPressed ) {
-						g.setColor(back);
-						g.fillRect(xx + x*xoffset, yy + y*yoffset, dayWidth, 16);
-						g.setColor(Color.black);
-						g.drawString( String.valueOf(i), xx + x*xoffset,
-																	yy + y*yoffset + 16 - 4);
-						notifyChanged();
-						return;
-					} else {
-						oldPosX = x;
-						oldPosY = y;
-						foundSelected = true;	
-					}
-				}
-			} 
-
-			workGC.add(Calendar.DAY_OF_MONTH, 1);
-		
-			// Ends the scan at the first day of the next month; this compares against the month
-			// field, which matches gc.
-			if ( workGC.get(Calendar.MONTH) != month ) {
-				return;
-			}
+	return new Rectangle(xx + (index % 7)*xoffset, yy + (index / 7)*yoffset, dayWidth, 16);
+}
+
+/**
+ * Day whose text box contains p, or 0 when p lies in a gap or outside the grid.
+ */
+private int getDayAt(Point p)
+{
+	int firstColumn = getFirstColumn();
+	for ( int day = 1, n = getMonthLength(); day <= n; day++ ) {
+		if ( getDayCell(day, firstColumn).contains(p) ) {
+			return day;
 		}
-		j = 0;
-	}
+	}
+	return 0;
 }
 
 protected void notifyChanged()
@@ -265,6 +260,9 @@
 	setFont(dateFont);
 	addMouseListener(this);
 	addComponentListener(this);
+	// The panel takes the focus so that the keyboard can move the selected day.
+	setFocusable(true);
+	addKeyListener(this);
 	setVisible(true);
 }
 
@@ -282,6 +280,57 @@
 * Invoked when the mouse exits a component.
 */
 public void mouseExited(MouseEvent e) {}
+
+/**
+ * Moves the selection with the keyboard: the left and right arrows step one day, the up and down
+ * arrows one week, and Home and End jump to the first and the last day of the month. A step that
+ * would leave the month is ignored; the month itself is changed through setMonth.
+ */
+public void keyPressed(KeyEvent e)
+{
+	if ( !isEnabled() ) {
+		return;
+	}
+	int lastDay = getMonthLength();
+	int day;
+
+	switch ( e.getKeyCode() ) {
+		case KeyEvent.VK_LEFT:
+			day = selectedDay - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			day = selectedDay + 1;
+			break;
+		case KeyEvent.VK_UP:
+			day = selectedDay - 7;
+			break;
+		case KeyEvent.VK_DOWN:
+			day = selectedDay + 7;
+			break;
+		case KeyEvent.VK_HOME:
+			day = 1;
+			break;
+		case KeyEvent.VK_END:
+			day = lastDay;
+			break;
+		default:
+			return;
+	}
+	e.consume();
+	if ( day >= 1 && day <= lastDay ) {
+		selectDay(day);
+	}
+}
+
+/** 
+* Invoked when a key has been typed on a component.
+*/
+public void keyTyped(KeyEvent e) {}
+
+/** 
+* Invoked when a key has been released on a component.
+*/
+public void keyReleased(KeyEvent e) {}
 
 public void setMonth(int month)
 {
@@ -349,29 +398,9 @@
 	boolean flip = false;
 	
 	GuiUtil.draw3DRect(0, 0, size.width, size.height, flip, g);
-	// Uses the same spacing formulas as mousePressed.
-	int height = (size.height - 4 - 7*16)/6;
-	if ( height < 2) {
-		height = 2;
-	}
-	int width = (size.width - 12 - 7*dayWidth)/6; // margin pix
-	if ( width < 2 ) {
-		width = 2;
-	}
-									
-	GregorianCalendar workGC = (GregorianCalendar)gc.clone();
-	workGC.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), 
-									1, gc.get(Calendar.HOUR_OF_DAY), 
-									gc.get(Calendar.MINUTE), 
-									gc.getMinimum(Calendar.SECOND));
-
-	int fDayOfWeek = workGC.get(Calendar.DAY_OF_WEEK);
-	int dayOfWeek = gc.get(Calendar.DAY_OF_WEEK);
-	int maxDay = gc.getMaximum(Calendar.DAY_OF_MONTH);
-	int x,y;
-	int yoffset = 16 + height;
-	int xoffset = dayWidth + width;
-	int yy = 2 + yoffset, xx = 6;
+	// Cell positions come from the same helpers that mouse presses and keys use.
+	int xoffset = dayWidth + getColumnSpacing();
+	int xx = 6;
 
 	// Drawing top header - list of day names
 	Color inactiveFore = inactiveTextColor;
@@ -390,8 +419,6 @@
 	}
 
 	// Drawing days
-	int i = 1;
-	int j = fDayOfWeek - 1;
 	Color selectedFore = highlightTextColor;
 	if( !isEnabled() )  {
 		selectedFore =  GuiUtil.BACKGROUND;
@@ -402,31 +429,21 @@
 	}
 	g.setColor(fore);
 
-	// Six rows are enough for any month; a month that starts late fills the sixth row.
-	for ( y = 0; y < 6; y++ ) {
-		for ( x = j; (x < 7) && (i <= maxDay); x++, i++ ) {
-			if ( i == selectedDay )
-			{
-				g.setColor(highlightBackground);
-				g.fillRect(xx + x*xoffset, yy + y*yoffset, dayWidth, 16);
-				g.setColor(selectedFore);
-				g.drawString(String.valueOf(i), xx + x*xoffset,
-														yy + y*yoffset + 16 - 4);
-				g.setColor(fore);
-			} else {
-				g.drawString(String.valueOf(i), xx + x*xoffset,
-														yy + y*yoffset + 16 - 4);
-			}
-
-			workGC.add(Calendar.DAY_OF_MONTH, 1);
-			
-			// Painting stops at the last real day of the month.
-			if ( workGC.get(Calendar.MONTH) != month ) {
-				return;
-			}
+	// Painting stops at the last real day of the month; a month that starts late fills the sixth row.
+	int firstColumn = getFirstColumn();
+	for ( int i = 1, n = getMonthLength(); i <= n; i++ ) {
+		Rectangle cell = getDayCell(i, firstColumn);
+		if ( i == selectedDay )
+		{
+			g.setColor(highlightBackground);
+			g.fillRect(cell.x, cell.y, cell.width, cell.height);
+			g.setColor(selectedFore);
+			g.drawString(String.valueOf(i), cell.x, cell.y + cell.height - 4);
+			g.setColor(fore);
+		} else {
+			g.drawString(String.valueOf(i), cell.x, cell.y + cell.height - 4);
 		}
-		j = 0;
-	}
-}
-
-}
+	}
+}
+
+}
